The star outline in CrossShape2 is spelled out as sixteen hand-paired coordinates, with names like x3, y4 and y6 matched by eye. Nothing states the rule behind the pairing, so one swapped name still compiles and quietly draws a dented star, and a reviewer has to sketch the figure to notice. Please rework the outline so that the order of its corners follows from one stated rule that holds for both axes. The drawn shape must stay exactly as it is: same corners, same starting point, same direction, same bounds and same default adjust.

The outline today is a moveTo at the left midpoint followed by fifteen lineTo calls, each pairing an x name with a y name. The pairs are right, but the only help in checking them is a comment saying that tips and inner vertices alternate and that the walk passes the top, right and bottom midpoints. Writing (x4, y4) where (x4, y3) belongs would compile and still give a closed figure, just with one dent in the wrong place. That is the weakness I want to remove.

There is a simple regularity in those pairs. Reading only the x values, the walk visits 0, x3, x1, x4, the centre, x5, x2, x6 and the full width, and then comes back through the same values in reverse. Reading only the y values, it does the same thing with 0, y3, y1, y4, the centre, y5, y2, y6 and the full height, except that it starts in the middle of the run. The y sequence is the x sequence a quarter turn out of phase, as one expects of a figure with this symmetry.

So I put the nine stops of each axis in an array, columns and rows, and let one step counter drive both. stopAt turns a step into an index that climbs from 0 to 8 and falls back again: with sixteen steps it is 8 minus the distance of the step from 8, after wrapping at 16. The x index is stopAt(step) and the y index is stopAt(step + 12), which is three quarter turns ahead or, equally, one quarter turn behind.

Two steps show that the result agrees with the present calls. For step 1 the x index is 1 and the y index comes from 13, which folds to 3, so the point is (x3, y4), the first lineTo today. For step 13 the x index folds to 3, and the y side takes 25, wraps to 9 and folds to 7, giving (x4, y6), which is what follows the bottom midpoint now. With a frame 200 wide and 100 high, steps 4, 8 and 12 give (100, 0), (200, 50) and (100, 100), the same top, right and bottom midpoints as the present lines.

I considered computing each corner from an angle with Math.cos and Math.sin. It would be shorter still, but it would replace the values already held in x1 to x6 and y1 to y6 with freshly rounded ones, and the request is for an identical shape. A literal list of sixteen coordinate pairs would keep the values but also keep the hand pairing, so it would only move the problem. Reusing the existing doubles through an index leaves every coordinate untouched and changes only how the order is expressed.

One trap deserves a comment in the code. The arrays are in the order the outline meets the stops, which is not always ascending order. The adj value moves the inner vertices, while the diagonal tips probably stay put, so x3 can end up on either side of x1 depending on adj. Someone tidying the arrays by sorting them would break the star, so the comment says that the order is that of the walk and must not be sorted. It also notes that even indexes are tips and odd ones inner vertices, which keeps the alternation the old comment described.

The wrap matters only on the y side. The x index is asked for steps below 16, but the y index reaches 15 + 12 = 27, which wraps to 11 and folds to 5, so the last corner is (x3, y5) as now and close() still joins it to the left midpoint. The starting point can be read directly as columns[0] and rows[4], the left edge at half the height. No index can fall outside 0 to 8, because the folded value is bounded by the modulo.

What surrounds the walk stays put. The begin call keeps its arguments, the bounds still use x3, y3, x6 and y6, and the adj default remains 37500. The addSubtract call on radiusY whose result is dropped has nothing to do with the corner order, so I leave it alone. The additions to the class are private, so callers have nothing new to deal with, and the cost is two short arrays per built path.

A test should record the path calls on a frame that is not square, such as 200 by 100, so that an exchange of axes shows up. It should expect one moveTo at (0, 50), then fifteen lineTo calls in the present order, then close. Running it with adj at 0, 37500 and 50000 would cover inner vertices collapsed on the centre, the default star and the upper limit of the clamp. Comparing exact doubles is reasonable here, since the coordinates themselves are not recomputed.

@@ -3,11 +3,16 @@
  * at the midpoints of the frame's edges. Four diagonal tips sit at (x1|x2, y1|y2). Eight inner
  * vertices lie between them on the x3..x6 and y3..y6 grid. The single adjust value "adj" controls
  * how far those inner vertices sit from the centre, and their extreme corners become the path's
- * bounds.
+ * bounds. Each axis has nine stops, kept in the order in which the outline meets them, and the
+ * outline is traced clockwise by stepping through the stops of both axes a quarter turn apart.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 public class CrossShape2 extends PresetGeometry {
+    // Eight tips and eight inner vertices.
+    private static final int VERTEX_COUNT = 16;
+    private static final int QUARTER_TURN = VERTEX_COUNT / 4;
+
     public CrossShape2(ShapeProperties properties) {
         super(properties);
     }
@@ -43,26 +48,21 @@
         double y5 = this.addSubtract(this.getFrame().getSize().getHeight() / (double)2.0F, innerY, (double)0.0F);
         double y6 = this.addSubtract(this.getFrame().getSize().getHeight() / (double)2.0F, outerY, (double)0.0F);
         this.addSubtract(this.getFrame().getSize().getHeight() / (double)2.0F, (double)0.0F, radiusY);
+        // The stops of each axis in walking order. Even indexes belong to tips, odd indexes to inner
+        // vertices. Do not sort them: adj can move an inner stop past the diagonal tip beside it.
+        double[] columns = {(double)0.0F, x3, x1, x4, this.getFrame().getSize().getWidth() / (double)2.0F,
+                x5, x2, x6, this.getFrame().getSize().getWidth()};
+        double[] rows = {(double)0.0F, y3, y1, y4, this.getFrame().getSize().getHeight() / (double)2.0F,
+                y5, y2, y6, this.getFrame().getSize().getHeight()};
         ShapePath path = new ShapePath(this.getFrame());
         path.begin(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
-        // The walk alternates between a tip and an inner vertex. It goes through the top, right
-        // and bottom midpoints, and close() joins (x3, y5) back to the left midpoint.
-        path.moveTo((double)0.0F, this.getFrame().getSize().getHeight() / (double)2.0F);
-        path.lineTo(x3, y4);
-        path.lineTo(x1, y1);
-        path.lineTo(x4, y3);
-        path.lineTo(this.getFrame().getSize().getWidth() / (double)2.0F, (double)0.0F);
-        path.lineTo(x5, y3);
-        path.lineTo(x2, y1);
-        path.lineTo(x6, y4);
-        path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight() / (double)2.0F);
-        path.lineTo(x6, y5);
-        path.lineTo(x2, y2);
-        path.lineTo(x5, y6);
-        path.lineTo(this.getFrame().getSize().getWidth() / (double)2.0F, this.getFrame().getSize().getHeight());
-        path.lineTo(x4, y6);
-        path.lineTo(x1, y2);
-        path.lineTo(x3, y5);
+        // The walk starts at the left midpoint and goes through the top, right and bottom midpoints.
+        // The rows run three quarter turns ahead of the columns, which is one quarter turn behind.
+        // close() joins the last vertex, (x3, y5), back to the left midpoint.
+        path.moveTo(columns[0], rows[QUARTER_TURN]);
+        for (int step = 1; step < VERTEX_COUNT; step++) {
+            path.lineTo(columns[stopAt(step)], rows[stopAt(step + 3 * QUARTER_TURN)]);
+        }
         path.close();
         // The bounds span the outermost inner vertices, so they shrink or grow with adj.
         path.addBounds(new RectangleBounds(x3, y3, x6, y6));
@@ -73,4 +73,11 @@
     protected void initAdjustValues(ShapeGeometry.AdjustSink sink) {
         sink.addAdjust("adj", (double)37500.0F);
     }
+
+    // Maps a step of the walk to a stop index. The index climbs from 0 to 8 over the first half of
+    // the turn and falls back to 0 over the second half, then repeats.
+    private static int stopAt(int step) {
+        int halfTurn = VERTEX_COUNT / 2;
+        return halfTurn - Math.abs(halfTurn - step % VERTEX_COUNT);
+    }
 }
